The discover tab test says the daily card's two lines stand side by side, but it only checks that both are within the card and start at the same height. It would still pass with one line drawn over the other, or with a line hidden or without size. The dates may also cover each other unnoticed. The test should fail on such an unreadable card, keeping every check it makes now.

The comment above the last card check promises lines that stand side by side, in columns on the card. The condition under it asks for less: the card's bounds contain tvFirst and tvSecond, and the two boxes share a top. Nothing compares their horizontal places. Rect.contains also only requires the outer rectangle to be non-empty, so a box of zero width passes as long as its corner lies within the card. The dates get a fuller check, for being shown, having a size, staying inside the card, keeping off the cover and taking a single line, but each date is looked at alone, so two dates in the same spot go unnoticed.

Take a card at (0, 0, 300, 400) with both lines at (40, 50, 60, 200), one printed over the other. Today both boxes are contained and both tops are 50, so the check passes; with a pairwise comparison the boxes intersect and it fails. If tvSecond collapses to (40, 50, 40, 50), today's condition again holds, whereas asking for a non-empty box rejects it. A sound card, with the lines at (200, 50, 220, 200) and (160, 50, 180, 200), passes both ways.

I could just add a Rect.intersects term to the line check, but that would leave the missing shown and size conditions, and the dates would need a comparison of their own. Both groups want the same thing: every view shown, with a size, inside the card and clear of the others. So I put that in one helper, assertApart, used for the dates and for the lines. It needs the box function, which moves from the test body to the class. The cover and single-line conditions stay in the dates' loop, since the cover condition is not one I want to put on the lines: whether they may run over the picture is a separate question of design.

The equal tops stay as an assertion of their own. Together with non-empty, disjoint boxes they leave only one arrangement, the lines next to each other, which is what the comment says. I don't pin which line is on the left, because the present check has no opinion on it. Boxes that merely touch, one ending at 180 where the next begins, are fine, since Rect.intersects does not count a shared edge.

A lone assertTrue over several joined conditions says little when it fails, so the helper names the view by its resource entry and gives the boxes involved. These views come from a binding, so they should all carry ids. The stricter checks rest on the real layout: I expect the dates to have separate places on the card, but that still has to be confirmed by running the test, and an overlap found there would be a layout fault worth seeing.

@@ -76,6 +76,21 @@
 
     private fun startedScreen() = nextStarted()?.component?.className
 
+    /** Where the view stands on the screen. */
+    private fun View.box() = IntArray(2).also { getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
+
+    /** Each of [views] is shown, with a size, inside [bounds], and no two of them cover each other. */
+    private fun assertApart(views: List<View>, bounds: Rect) {
+        fun name(view: View) = view.resources.getResourceEntryName(view.id)
+        for ((i, view) in views.withIndex()) {
+            val box = view.box()
+            assertTrue("${name(view)} shown at $box in $bounds", view.isShown && !box.isEmpty && bounds.contains(box))
+            for (other in views.drop(i + 1)) {
+                assertFalse("${name(view)} at $box covers ${name(other)} at ${other.box()}", Rect.intersects(box, other.box()))
+            }
+        }
+    }
+
     /** The main screen as the app opens it, on the page of [tab]: its bottom-bar icon tapped. */
     @Suppress("UNCHECKED_CAST")
     private fun <F : Fragment> mainOn(tab: Int, icon: ActivityMainBinding.() -> View): F {
@@ -117,14 +132,17 @@
             .filterIsInstance<DailySignViewHolder>().single()
         val color = Color.parseColor("#" + card.sign!!.discoverImg!!.substringAfterLast('-').removeSuffix(".png"))
         awaitMain { card.binding.ivCover.run { isShown && height > 0 && (drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == color } }
-        fun View.box() = IntArray(2).also { getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
         val (cover, bounds) = card.binding.ivCover.box() to card.itemView.box()
-        for (date in card.binding.run { listOf(tvYearMonth, tvDay, tvWeek, tvEraYear, tvEraDate) }) {
-            assertTrue(date.text.toString(), date.isShown && !date.box().isEmpty && bounds.contains(date.box()) &&
-                !Rect.intersects(cover, date.box()) && date.lineCount == 1)
+        val dates = card.binding.run { listOf(tvYearMonth, tvDay, tvWeek, tvEraYear, tvEraDate) }
+        assertApart(dates, bounds)
+        for (date in dates) {
+            assertTrue(date.text.toString(), !Rect.intersects(cover, date.box()) && date.lineCount == 1)
         }
         // its lines stand side by side, in columns on the card
-        card.binding.run { assertTrue(bounds.contains(tvFirst.box()) && bounds.contains(tvSecond.box()) && tvFirst.box().top == tvSecond.box().top) }
+        card.binding.run {
+            assertApart(listOf(tvFirst, tvSecond), bounds)
+            assertEquals("the lines' tops", tvFirst.box().top, tvSecond.box().top)
+        }
         card.itemView.tap()
         assertEquals(DailyDetailActivity::class.java.name, startedScreen())
 
